makeImage is told how large the image will be shown, but an image fetched from the network is still decoded at its full resolution and then squeezed into the view. A large photo behind a small icon therefore holds far more memory than the screen can use. Downloaded images should be reduced to the size requested from makeImage, including when one side is WRAP_CONTENT. Small images must not be enlarged in memory, the on-screen layout must not change, and sizes that give no usable pixel target should load as they do today. Existing loadImage calls must keep working unchanged.

makeImage receives size and uses it for RelativeLayout.LayoutParams(size.x, size.y), so the display dimensions are known before anything is loaded. The call to loadImage passes only the context, the view and the name, however. When no drawable matches, loadImage runs Picasso.get().load(url).into(view) with no target dimensions. Picasso therefore has nothing to reduce the image to and hands the view a bitmap at source resolution. FIT_XY then scales it at draw time, which hides the waste but does not free the memory.

Take a downloaded image of 2400 by 1200 pixels and a size of Point(300, 150). Today the bitmap keeps all 2,880,000 pixels, which is about 11.5 MB at four bytes per pixel. With the new code the target is 300 by 150, so the bitmap has 45,000 pixels, or about 180 KB. The view is 300 by 150 in both cases, because its layout parameters come from size and not from the bitmap.

The missing piece is the size, so I let loadImage accept it as an optional last parameter and have makeImage pass its own. The parameter defaults to null, and null means no reduction, so a call with three arguments gets the same Picasso request as now. I also put @JvmOverloads on the function, so that a three-argument version still exists for any Java code that calls it. Whether there is such a caller still has to be checked, but the annotation costs nothing.

Picasso's fit() looks like a shorter route, since it reads the dimensions from the ImageView. In makeImage, though, loadImage runs before the view has its layout parameters, and the view is attached to a parent only after makeImage returns. fit() would have to wait for layout, and a side set to WRAP_CONTENT can measure as zero until an image arrives. The requested size is already at hand, so resize() with explicit numbers is more predictable.

A size can also hold the negative layout constants, and resize() rejects negative numbers, so the values cannot be passed straight through. A small private function, decodeSizeFor, turns the display size into a target or into null. If both sides are positive, they are the target. If one side is positive and the other is WRAP_CONTENT, the open side becomes 0, which tells Picasso to derive it from the aspect ratio. For the same 2400 by 1200 image, Point(300, WRAP_CONTENT) gives the target (300, 0) and a bitmap of 300 by 150. Because adjustViewBounds is true, the view derives its height from the same 2:1 ratio as before.

MATCH_PARENT is different, because the real length is decided by the parent and is unknown at this point. Treating it like WRAP_CONTENT would be wrong: a width of 300 with a height of MATCH_PARENT would give a bitmap 150 pixels high that is then stretched over a much taller view and looks blurred. Using the screen size instead could change the bitmap's aspect ratio in a layout where adjustViewBounds still depends on it. I therefore return null for any size containing MATCH_PARENT, for WRAP_CONTENT on both sides and for zero, and those images load at full resolution as they do now.

resize() on its own also enlarges, so a 100 by 50 icon shown at 300 by 150 would take nine times as many pixels as it has today. onlyScaleDown() prevents that: if the source exceeds the target on neither side, the bitmap stays as it is and FIT_XY stretches it when drawing. If it exceeds the target on just one side, Picasso still produces the exact target size. A very wide, low image can then end up with more pixels than its source, but never more than the view itself covers, so I accept that case.

The branch that calls setImageResource stays as it is. A bundled drawable may be a vector or another XML drawable, for which a pixel target for decoding makes no sense, and the platform already picks bitmap resources by density. The task concerns downloaded images, so I state this limit in the KDoc of loadImage to keep the new parameter from promising too much.

One side effect is worth knowing. Picasso keys its memory cache by the whole request, including the target size, so the same URL shown at two sizes now occupies two entries. Each entry is limited by its own display size, which for large photos still comes to much less than one full bitmap. The comments that describe how makeImage calls loadImage also have to mention the size.

Tests should pin down the mapping through makeImage or loadImage, since the helper is private. A source of 2400 by 1200 should yield 300 by 150 for both Point(300, 150) and Point(300, WRAP_CONTENT), and likewise for Point(WRAP_CONTENT, 150). A 100 by 50 source should stay 100 by 50 when shown at 300 by 150. A size with MATCH_PARENT on either side, and a call to loadImage without a size, should both deliver the full source resolution without throwing.

@@ -1,7 +1,8 @@
 /*
  * Creates image views and computes sizes for them. makeImage builds a FIT_XY ImageView placed by
- * one RelativeLayout rule and passes a non-empty name to loadImage. loadImage prefers a bundled
- * drawable named after the last path segment and otherwise has Picasso load the string as a URL.
+ * one RelativeLayout rule and passes a non-empty name to loadImage together with the display size.
+ * loadImage prefers a bundled drawable named after the last path segment and otherwise has Picasso
+ * load the string as a URL, reduced to the display size when that size gives a pixel target.
  * The other functions convert between dp and pixels and size content to a share of the screen
  * width.
  */
@@ -16,8 +17,17 @@
 
 /**
  * URL末尾のファイル名と同名のdrawableがあればそれを、なければURLから画像を読み込む
+ *
+ * sizeを渡すと、URLから読み込んだ画像は表示サイズまで縮小してメモリに保持する。
+ * 拡大はしない。同梱のdrawableには影響しない。
+ *
+ * @param context: アプリケーションコンテキスト
+ * @param view: 画像を表示するビュー
+ * @param url: 画像のURLまたはdrawable名
+ * @param size: 表示サイズ（省略時は元の解像度のまま読み込む）
  */
-fun loadImage(context: Context, view: ImageView, url: String) {
+@JvmOverloads
+fun loadImage(context: Context, view: ImageView, url: String, size: Point? = null) {
     val regex = Regex(".png")
     // For "a/b/icon.png" the last segment is "icon.png", and removing the match leaves "icon"; a
     // plain name such as "new_app_icon" has no slash and is used whole.
@@ -26,9 +36,14 @@
     // getIdentifier returns 0 when no drawable has that name, and only then is the network load
     // used.
     if (resourceId == 0) {
-        Picasso.get()
-                .load(url)
-                .into(view)
+        val request = Picasso.get().load(url)
+        val target = size?.let { decodeSizeFor(it) }
+        if (target != null) {
+            // resize alone would also enlarge small images, which costs memory and adds no detail.
+            request.resize(target.x, target.y)
+                    .onlyScaleDown()
+        }
+        request.into(view)
     }else {
         view.setImageResource(resourceId)
     }
@@ -39,7 +54,7 @@
  *
  * @param context: アプリケーションコンテキスト
  * @param imageName: イメージ名
- * @param size: 表示サイズ
+ * @param size: 表示サイズ（URLから読み込む画像の縮小サイズにも使う）
  * @param refID: 相対位置指定の基準ID
  * @param option: 位置指示オプション
  *
@@ -48,7 +63,7 @@
 fun makeImage(context: Context, imageName: String, size: Point, refID: Int, option: Int): ImageView {
     val iv = ImageView(context, null)
     if ("" != imageName) {
-        loadImage(context, iv, imageName)
+        loadImage(context, iv, imageName, size)
     }
     iv.adjustViewBounds = true
     iv.scaleType = ImageView.ScaleType.FIT_XY
@@ -56,6 +71,27 @@
     params.addRule(option, refID)
     iv.layoutParams = params
     return iv
+}
+
+/**
+ * 表示サイズから、読み込んだ画像を縮小する目標サイズを求める
+ *
+ * @param size: 表示サイズ（ピクセル、WRAP_CONTENTまたはMATCH_PARENT）
+ *
+ * @return Point : 目標サイズ（0の辺は縦横比から決まる）。ピクセル数が決まらない場合はnull
+ */
+private fun decodeSizeFor(size: Point): Point? {
+    val wrapContent = RelativeLayout.LayoutParams.WRAP_CONTENT
+    return when {
+        size.x > 0 && size.y > 0 -> Point(size.x, size.y)
+        // Picasso derives a side given as 0 from the aspect ratio, so 300 by WRAP_CONTENT turns a
+        // 2400x1200 image into 300x150.
+        size.x > 0 && size.y == wrapContent -> Point(size.x, 0)
+        size.x == wrapContent && size.y > 0 -> Point(0, size.y)
+        // The length of MATCH_PARENT is not known before layout, and WRAP_CONTENT on both sides
+        // asks for the image's own size.
+        else -> null
+    }
 }
 
 /**
